VRM messages can only go to a single receiver today. The host setting is used verbatim as one address, so anyone who needs the same feed at two receivers (a primary and a standby, or production and a monitoring tap) has to run a relay. The service should accept a comma-separated list of destinations in the existing VRM host setting. Each entry may give its own port, and entries without one use the configured VRM port. Every message should go to every destination, and one unreachable receiver must not stop delivery to the others. A single host name must keep working exactly as now.

Right now `init` builds exactly one `InetSocketAddress` from `configuration.getVrmHost()` and `configuration.getVrmPort()`, and `sendVrmMessage` sends each payload as one datagram to that address. The host string is never parsed. If an operator writes something like "vrm1, vrm2:6000", the whole text becomes one host name paired with the VRM port. That name almost certainly does not resolve, so every message fails to send, with no hint that a list was meant. Fan-out to several receivers is a natural need for a fire-and-forget UDP feed, and the service is the only place that knows the destinations.

I want to keep the setting itself and give it a compatible syntax: a comma-separated list whose entries are a host name, optionally followed by ":port". A plain host name with no comma and no colon must behave exactly as before. The setting is shared with whatever deploys this gateway, and I should not add a second setting, because `Configuration` lives elsewhere and only exposes host and port. Per-entry ports matter because two receivers on one machine cannot share a port.

IPv6 literals need care. A bare "::1" is valid today, since `InetSocketAddress` accepts it. So an unbracketed entry is only split on a colon when it contains exactly one colon, which I check as `lastIndexOf(':') == indexOf(':')`. An entry that starts with "[" is taken as a bracketed literal. The host is what lies between the brackets, and a port is read only if the last colon comes after the closing bracket, as in "[::1]:4000". If the closing bracket is missing, or the host part is blank, or the port is not a number, the entry throws at startup from `init`. For a typo like "host:abc" this fails faster than today, where it would have produced an unresolvable address and a failure on every send. That is the only change for configurations that worked before, and it only affects ones that never really worked.

The single `socketAddress` field becomes a final `List<SocketAddress>`, filled in `init`. Blank entries are skipped, so a trailing comma does no harm. The socket is created only after all entries parse, and only if at least one destination exists. Parsing first means a bad entry does not leave an open socket behind. Requiring a destination means a setting like "," behaves like no host at all: no socket, and sends quietly do nothing. Otherwise every send would hit the else branch and log "Socket is closed." for a socket that is in fact open. The guard in `sendVrmMessage` changes from `socketAddress != null` to `!socketAddresses.isEmpty()`. That is the same meaning, and after this change it can only be false if the socket is null anyway.

The send loop is the subtle part. The whole send sits in one try with `catch (IOException e)`. If I just put the `socket.send` call in a loop inside that try, the first failing destination would skip the rest, which defeats the purpose. I could catch and log inside the loop, but then the outer catch might no longer compile. Whether it compiles depends on whether `message.toByteArray()` declares `IOException`, and that still has to be checked in the message classes. Catching a checked exception that the try body cannot throw is a compile error. So I catch per destination, wrap each failure in an `IOException` whose text names the destination, keep the first one and attach later ones as suppressed. After the loop I throw it if there was one. The existing catch then stays reachable whatever `toByteArray` declares, and it logs a single error per message with the same text as today. The stack trace names every destination that failed. What changes in the log is that the logged exception now wraps the socket's exception instead of being it, so the failed address is visible.

Each destination gets its own `DatagramPacket` over the same payload array. That array is serialized once and not modified by sending, so sharing it is safe. The trace line still prints the payload once per message, not once per destination.

Some concrete values, assuming a VRM port of 5000. With host "vrm1", the present code sends one datagram to vrm1:5000, and the new code yields a one-element list with that same address and sends the same single datagram. With "vrm1, vrm2:6000", the present code builds one address for the literal text "vrm1, vrm2:6000" on port 5000 and sends nothing useful. The new code builds vrm1:5000 and vrm2:6000. If vrm1 throws during a send, vrm2 still receives the datagram, and one error is logged mentioning vrm1. With "[::1]:4000" the destination is ::1 on 4000. With "::1" it stays ::1 on 5000, as today.

The header comment promises a single configured host and port, so I will rewrite it to describe the list syntax. The field comment talks about "the host name" and will say host names, and that the list is empty when the feature is off. Comments about fire-and-forget behaviour and the closed socket after `release` stay true. `start` and `release` need nothing. Callers only see `sendVrmMessage(VrmMessage)`, whose signature and silent-failure contract do not change.

Tests should pin down the parsing of "a", "a:1", "[::1]:2", "[::1]", "::1", "a, ,b" and ",", where the last one must create no socket. They should show that bad entries such as "a:" and "[::1" fail in `init`. And with two local receivers, one of them made to fail, they should show that the other still gets the datagram and exactly one error is logged for the message.

@@ -1,6 +1,8 @@
 /*
- * Sends VRM messages as single UDP datagrams to the configured host and port. If no VRM host is
- * configured, init creates no socket and every send quietly does nothing, so the feature is off.
+ * Sends VRM messages as single UDP datagrams to every configured destination. The vrm host setting
+ * holds one destination or a comma-separated list; each entry may carry its own ":port", otherwise
+ * the configured vrm port is used. If no VRM host is configured, init creates no socket and every
+ * send quietly does nothing, so the feature is off.
  * Sending is fire-and-forget: each message is serialized into one datagram, and failures are
  * logged rather than passed to the caller. release closes the socket at shutdown, after which
  * sends are logged as errors.
@@ -13,7 +15,9 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -45,16 +49,53 @@
      */
     private DatagramSocket socket;
     /**
-     * Built once in init, so the host name is looked up at startup rather than for each message.
+     * Built once in init, so host names are looked up at startup rather than for each message;
+     * empty when the feature is off.
      */
-    private SocketAddress socketAddress;
+    private final List<SocketAddress> socketAddresses = new ArrayList<>();
 
     @PostConstruct
     public void init() throws SocketException {
         if (Strings.isNotBlank(configuration.getVrmHost())) {
+            for (String entry : configuration.getVrmHost().split(",")) {
+                if (Strings.isNotBlank(entry)) {
+                    socketAddresses.add(parseDestination(entry.trim(), configuration.getVrmPort()));
+                }
+            }
+        }
+        // Created only after every entry parsed, and only if there is somewhere to send to.
+        if (!socketAddresses.isEmpty()) {
             socket = new DatagramSocket();
-            socketAddress = new InetSocketAddress(configuration.getVrmHost(), configuration.getVrmPort());
         }
+    }
+
+    /**
+     * Turns one entry of the vrm host setting into an address. An entry is a host name, optionally
+     * followed by ":port"; an IPv6 literal with a port is written in brackets, as in "[::1]:4000".
+     * A bare IPv6 literal is taken as a host without a port. Entries without a port use the
+     * configured vrm port.
+     */
+    private SocketAddress parseDestination(String entry, int defaultPort) {
+        String host = entry;
+        int port = defaultPort;
+        int colon = entry.lastIndexOf(':');
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Invalid vrm destination: " + entry);
+            }
+            host = entry.substring(1, close);
+            if (colon > close) {
+                port = Integer.parseInt(entry.substring(colon + 1).trim());
+            }
+        } else if (colon >= 0 && colon == entry.indexOf(':')) {
+            host = entry.substring(0, colon).trim();
+            port = Integer.parseInt(entry.substring(colon + 1).trim());
+        }
+        if (Strings.isBlank(host)) {
+            throw new IllegalArgumentException("Invalid vrm destination: " + entry);
+        }
+        return new InetSocketAddress(host, port);
     }
 
     /**
@@ -70,7 +111,7 @@
         logger.debug("Sending vrm message: {}", message.toString());
         try {
             // After release the socket is closed, so the message is logged and dropped.
-            if (!socket.isClosed() && socketAddress != null) {
+            if (!socket.isClosed() && !socketAddresses.isEmpty()) {
                 byte[] payload = message.toByteArray();
                 // Guarded so the hex string is built only when trace logging is on; an empty
                 // payload logs as an empty string.
@@ -79,9 +120,25 @@
                     logger.trace("Vrm message payload {}", trace);
                 }
 
-                // UDP gives no delivery or ordering guarantee and no reply is read.
-                DatagramPacket packet = new DatagramPacket(payload, payload.length, socketAddress);
-                socket.send(packet);
+                // UDP gives no delivery or ordering guarantee and no reply is read. Each destination
+                // gets its own datagram; a failure for one does not stop the others, and all
+                // failures are reported together below.
+                IOException failure = null;
+                for (SocketAddress destination : socketAddresses) {
+                    try {
+                        socket.send(new DatagramPacket(payload, payload.length, destination));
+                    } catch (IOException e) {
+                        IOException wrapped = new IOException("Send to " + destination + " failed", e);
+                        if (failure == null) {
+                            failure = wrapped;
+                        } else {
+                            failure.addSuppressed(wrapped);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
             } else {
                 logger.error("Failed to send vrm message: {}. Socket is closed.", message.toString());
             }
